The filter bar of the mcash history list can be told that there is no filter, but it doesn't show it. After a filter is taken away, the bar still displays the previous period, indicators and sort order, while both buttons look usable and silently do nothing. The same dead buttons exist before the first filter arrives. With no filter assigned, the bar should show no filter details and its buttons should not be clickable. It should return to normal as soon as a filter is assigned, and behaviour with a filter must stay as it is.

The filter property is nullable, so having no filter is a state this holder officially supports. Its setter only goes halfway, though. When the value differs from the current one it stores it, and then calls bindFilter only if the value is not null. Assigning null therefore changes what the property holds but not what the user sees. The class comment describes the click side of this, saying that clicks made before any filter is assigned do nothing, but it says nothing about what the bar looks like meanwhile.

Take a filter whose sortBy is McashSortByDto.NEWEST_FIRST, followed by null. Under the present lines the first assignment puts the mcash_history_order_date_desc text on the sort button. The second sets the field to null and stops there, so the button keeps that text, and the period label and indicators keep theirs. The user reads a sort order that no longer applies and taps a button that looks alive, and the handler has nothing to report. With the new lines the second assignment empties both texts, hides both indicators and disables both buttons.

The other way into this state is construction. The property starts as null, and because the setter skips equal values, assigning null to a fresh holder does nothing at all. An else branch in the setter alone would leave a new holder showing whatever the layout declares, with enabled buttons. So the init block has to put the bar into the cleared state itself. It can do so safely there, since the binding delegate is declared above it and the click listeners in the same block already use it.

I considered hiding the whole item view instead. In a RecyclerView a row whose view is gone can still hold its place through margins or decorations, and the list may jump when the bar comes back. Making the property non-null would be stricter, but a holder is created before it is bound, so there would be no honest value to start with, and the property's type would change for whoever sets it. Clearing the contents keeps the row and the public surface as they are.

For the indicators, GONE is the right cleared value. A visible indicator tells the user that something narrows the list, and without a filter that claim has no basis. The two texts become empty strings, not a placeholder, because a placeholder would need a new string resource and translations for a state that should be brief. An empty label might make the row slightly different in size, depending on the layout, which is worth a look on a device.

Disabling has to be undone as reliably as it is done, because holders are reused. That is why bindFilter enables both buttons every time it runs, and one small function sets the pair so they cannot drift apart. Going from a filter to null and back to an equal filter works too: the field is null in between, so the comparison sees a difference and binds again. The null checks in the click handlers stay, because a programmatic performClick does not look at the enabled flag.

The list adapter always assigns a real filter item when it binds this holder, so ordinary use of the list should look the same as today. The new holder is blank only between its creation and that first assignment. What a caller could notice is limited to the unassigned state, namely blank texts, hidden indicators and buttons that refuse touches.

A test should check a fresh holder for empty texts and disabled buttons, then assign a filter and check that the sort text appears and both buttons are enabled. After that it should assign null and expect the cleared state again, and finally reassign the same filter and expect everything back. That last step matters most, since a button left disabled would be worse than the present problem. The class comment also needs to describe the unassigned state, so that the next reader knows null is a deliberate input.

@@ -1,10 +1,10 @@
 /*
  * Shows the filter bar at the top of the mcash history list and turns its two buttons into
  * callbacks. Assigning the filter property rebinds the period label, the status and type
- * indicators and the sort button text. Clicks read that same property and pass the current filter,
- * or the toggled sort order, to the ActionHandler. Clicks made before any filter is assigned do
- * nothing. Clicks never change the bar themselves, so the owner must assign a new filter before
- * the view changes.
+ * indicators and the sort button text; assigning null clears them again. Clicks read that same
+ * property and pass the current filter, or the toggled sort order, to the ActionHandler. While no
+ * filter is assigned the bar is blank and both buttons are disabled. Clicks never change the bar
+ * themselves, so the owner must assign a new filter before the view changes.
  */
 package com.melvarel.agentapp.v3.component.mcash.history
 
@@ -40,12 +40,18 @@
         }
     }
 
+    /**
+     * The filter shown in the bar, or null while there is none. The views always follow this
+     * value, so a reused holder never shows a filter that has been taken away.
+     */
     var filter: McashHistoryItem.Filter? = null
         set(value) {
             if (field != value) {
                 field = value
                 if (value != null) {
                     bindFilter(value)
+                } else {
+                    bindNoFilter()
                 }
             }
         }
@@ -55,6 +61,10 @@
     }
 
     init {
+        // The setter ignores null while the property is still null, so the initial state of the
+        // bar has to be set up here.
+        bindNoFilter()
+
         // The click handlers report whether a filter was bound and the click was handled
         binding.showFilterButton.setOnClickListener(DebouncedClickListener {
             filter?.let {
@@ -96,6 +106,30 @@
             McashSortByDto.NEWEST_FIRST -> R.string.mcash_history_order_date_desc
             McashSortByDto.OLDEST_FIRST -> R.string.mcash_history_order_date_asc
         })
+
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Puts the bar into the state it has while no filter is assigned. Both indicators are hidden,
+     * because a visible one would claim that something is narrowing the list.
+     */
+    private fun bindNoFilter() {
+        binding.monthFilterText.text = ""
+        binding.statusFilterOnText.visibility = View.GONE
+        binding.typeFilterOnText.visibility = View.GONE
+        binding.sortByButton.text = ""
+
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * The click handlers need an assigned filter to report anything, so the buttons accept
+     * touches only while there is one.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.showFilterButton.isEnabled = enabled
+        binding.sortByButton.isEnabled = enabled
     }
 
     interface ActionHandler {
